The stream-based cache writers can leave a broken file behind. If the input stream throws partway through, the partial file stays in the cache and later counts as a cached copy. If a length-bounded copy ends early because the stream runs out, the short file is accepted with no error. A failed or short copy should raise an error and leave no file under that name.

Both stream writers open a FileOutputStream on the target first. That truncates any earlier content. They then copy in 1024-byte chunks. If input.read throws, the exception propagates, but the finally block only closes the output. Whatever was written so far stays on disk under the hashed cache name. Since exists() and getLastModified() only check that the file is there, the next lookup treats a half-written download as a valid entry. The length-bounded variant has a second hole. When the stream hits end of input before `bytes` reaches zero, read returns -1, the do/while ends, and the method logs a success and returns normally. The caller asked for an exact length and silently gets less.

I plan to track completion with a local flag that is set only after the copy has fully succeeded. In the finally block, once the output is closed, the file is deleted if the flag is still false. The delete only happens when fileOutput is non-null, meaning the stream actually opened. If createParentDirectories or the FileOutputStream constructor fails, the old file was never truncated, and removing it would destroy a good entry. When the delete itself fails, I log a warning and let the original exception continue. For the bounded copy, after the loop I check whether `bytes` is still positive. If it is, I throw an IOException that states how many bytes are missing, and the same cleanup path removes the short file. IOException is already imported and already declared, so callers need no new handling. The method javadoc should also say that a short stream now raises it.

I considered a separate EOFException or a boolean return value. A new return type would change the signature that the tests compile against. A plain IOException fits the existing contract. Writing to a temporary file and renaming it would also work, but it changes where the bytes land while the copy runs and adds rename failure modes. That is more than this fix needs.

Two cases show the difference. With a 3000-byte stream and bytes = 2500, the reads are 1024, 1024 and 452, `bytes` hits 0, and the next zero-length read returns 0. Nothing changes: the file is 2500 bytes, no exception is thrown, and the existing test keeps passing. With a 1000-byte stream and bytes = 2500, the first read returns 1000 and the next returns -1, leaving `bytes` at 1500. Today that produces a 1000-byte file and a normal return. After the change, write throws and no file remains. A call with bytes = 0 still reads nothing and succeeds. The unbounded writer keeps stopping at the first non-positive read, and its successful results are unchanged.

Tests should cover three things. A short stream in the bounded write must throw and leave exists(uri) false. A stream that throws midway must leave no file in either writer. The existing 2500-of-3000 case must still produce a 2500-byte file.

@@ -398,6 +398,7 @@
     public void write(File outfile, InputStream input) throws IOException
     {
         FileOutputStream fileOutput = null;
+        boolean complete = false;
         try {
             createParentDirectories(outfile);
             // The input stream is left open. Closing it is up to the caller.
@@ -410,6 +411,7 @@
             while ((count = input.read(buffer)) > 0) {
                 fileOutput.write(buffer, 0, count);
             }
+            complete = true;
             Logger.logD(TAG, "Wrote " + outfile.length() + " bytes into file: "
                     + outfile.getAbsolutePath());
         } finally {
@@ -419,6 +421,10 @@
                 } catch (IOException e) {
                     Logger.logE(TAG, Log.getStackTraceString(e));
                 }
+                // A copy that failed midway must not stay behind as a valid cache entry.
+                if (!complete && outfile.exists() && !outfile.delete()) {
+                    Logger.logW(TAG, "Partial file deletion failed: " + outfile.getPath());
+                }
             }
         }
     }
@@ -433,10 +439,13 @@
      * @param bytes
      *            Length of data to read from stream.
      * @throws IOException
+     *             If the copy fails or the stream ends before the given length; no file is
+     *             left behind in that case.
      */
     public void write(File outfile, InputStream input, long bytes) throws IOException
     {
         FileOutputStream fileOutput = null;
+        boolean complete = false;
         try {
             createParentDirectories(outfile);
             fileOutput = new FileOutputStream(outfile);
@@ -459,6 +468,12 @@
                     bytes -= count;
                 }
             } while (count > 0);
+            // A stream that ends (-1) before the requested length leaves bytes above 0.
+            if (bytes > 0) {
+                throw new IOException("Stream ended " + bytes
+                        + " bytes short of expected length: " + outfile.getAbsolutePath());
+            }
+            complete = true;
             Logger.logD(TAG, "Wrote " + outfile.length() + " bytes into file: "
                     + outfile.getAbsolutePath());
         } finally {
@@ -467,6 +482,10 @@
                     fileOutput.close();
                 } catch (IOException e) {
                     Logger.logE(TAG, Log.getStackTraceString(e));
+                }
+                // A failed or short copy must not stay behind as a valid cache entry.
+                if (!complete && outfile.exists() && !outfile.delete()) {
+                    Logger.logW(TAG, "Partial file deletion failed: " + outfile.getPath());
                 }
             }
         }
